The contact row in the profile loads only the mobile number, and only when both mobile and QQ are set. A user with just a mobile or just a QQ sees nothing there. The row should show whichever contacts exist, in the same format used after editing.

When the profile loads, setCurrUserData updates contactText only if getMobile and getQq are both non-null and neither equals the literal string "null". Even then it shows the bare mobile number. After the contact dialog returns, applyEditedData shows "手机：" plus the mobile, a line break, then "QQ：" plus the QQ. So the same row looks different before and after an edit. A user who filled in only one of the two contacts gets no contact text at all on load; the row keeps its previous text. An empty string is also treated as present, so mobile "" with a real QQ sets the row to blank.

I'll move the formatting into a small private helper beside setCurrUserData. It decides presence for each field on its own: null, the empty string and "null" all count as missing. With both fields present it returns the same two-line text applyEditedData builds. With one field it returns only that labelled line. With neither it returns null, and setCurrUserData then leaves the row as it is, which matches today's fallback. I considered having applyEditedData call the helper too. I'm keeping the edit path as it is instead, because the dialog always returns three fields, and I don't want to change what users see right after saving. The only thing to fix there is its comment, which says setCurrUserData shows the mobile alone; that won't be true anymore.

Some examples. Mobile "138" and QQ "555" show "138" today and "手机：138\nQQ：555" afterwards. Mobile "138" with QQ null changes nothing today and shows "手机：138" afterwards. Mobile "" with QQ "555" blanks the row today and shows "QQ：555" afterwards. Both null, or both "null", leave the row untouched in both versions.

A test should cover these four cases. It should also check that the both-present output matches what applyEditedData produces for a result like "138a555a1". Nothing outside this class has to change. UserInfoActivity only calls setWidgetView, and the public surface stays the same.

@@ -396,15 +396,28 @@
         pointText.setText(valueOrDefault(data.getPersonalities()));    //个性
         hobbyText.setText(valueOrDefault(data.getInterests()));        //兴趣
 
-        // Contact text is set only when mobile and QQ are both present and neither is the literal
-        // string null; it then shows the mobile alone, and otherwise the row keeps its previous
-        // text.
-        if (data.getMobile() != null && data.getQq() != null) {
-            if (!data.getMobile().equals("null") && !data.getQq().equals("null")) {
-                contactText.setText(data.getMobile());
-            }
+        // Contact text shows whichever of mobile and QQ is present, one labelled line each; with
+        // neither present, the row keeps its previous text.
+        String contact = contactTextOf(data.getMobile(), data.getQq());
+        if (contact != null) {
+            contactText.setText(contact);
         }
 
+    }
+
+    private String contactTextOf(String mobile, String qq) {
+        // Null, the empty string and the literal string null count as missing; with both present
+        // the text matches the format applyEditedData shows after an edit.
+        boolean hasMobile = mobile != null && !mobile.equals("") && !mobile.equals("null");
+        boolean hasQq = qq != null && !qq.equals("") && !qq.equals("null");
+        if (hasMobile && hasQq) {
+            return "手机：" + mobile + "\nQQ：" + qq;
+        } else if (hasMobile) {
+            return "手机：" + mobile;
+        } else if (hasQq) {
+            return "QQ：" + qq;
+        }
+        return null;
     }
 
     private String valueOrDefault(String value) {
@@ -575,8 +588,8 @@
             presenter.setQq(qq);
             presenter.setMobile(mobile);
             presenter.setAllowMobileShowText(allowShow);
-            // Shows mobile and QQ on two lines, unlike setCurrUserData, which shows the mobile
-            // alone.
+            // Shows mobile and QQ on two lines, the same format setCurrUserData uses when both
+            // are present.
             contactText.setText("手机：" + mobile + "\nQQ：" + qq + "");
         } else if (clickedIndex == R.id.click_user_info_piont) {    //个性
             presenter.setPersonalities(result);
